The risk notice always makes the user wait nine seconds before it can be confirmed, whatever the notice says. That is too long for a one-line warning and may be too short for a long one. Let the code that opens the dialog choose the wait in seconds, including no wait at all. Callers that choose nothing must keep today's nine seconds.

The length of the wait is a literal in onCreate: the timer is built as CountDownTimer(9000, 1000), so every notice gets the same nine seconds. The title and notice text come from the caller, but the time needed to read them does not. A short reminder therefore holds the user up longer than it should, while a long text may become confirmable before anyone could have finished it. Only the caller knows which case applies, so the caller should be able to say.

I prefer a setter to another constructor parameter. The class already has a constructor taking a context, a title and a notice, and ChatActivity builds the dialog that way; that call has to compile and behave as it does now. A setter leaves it alone and reads clearly at the call site, where a bare number after two strings would not. The default of 9 goes into a named constant that initialises the field, so a dialog nobody configures still gets 9 * 1000L, which is the same 9000 ms.

Timing of the call matters. The timer is created and started in onCreate, which runs when the dialog is first shown, so a value set after that cannot affect a countdown already under way. Restarting a running timer would be possible, but it would make the wait jump in front of the user, and nothing here calls for it. I state the rule in the setter's comment instead. The unit is whole seconds because that is what the button label shows, and multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow.

Zero needs no branch of its own. The platform's CountDownTimer calls onFinish directly from start() when its length is zero or negative, so the button goes straight to its finished state and no tick is delivered. With a value of 3, the timer gets 3000 ms; a tick with 2999 ms left shows 2 because the division truncates, just as a tick with 8999 ms left shows 8 under the fixed length. That truncation is existing behaviour and I leave it as it is. Today neither 3 nor 0 can be asked for: both situations get 9000 ms.

Two comments quote the fixed length, the class description and the one above the timer, and both would become misleading, so they have to change too. A test should pin down three cases: an unconfigured dialog still waits nine seconds, a value of 3 keeps the button disabled until about three seconds have passed, and 0 leaves it enabled as soon as the dialog is shown. A further check that calling the setter after showing leaves the running countdown unchanged would fix the documented rule.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable, centered risk notice built from the title and notice given to the
- * constructor. On creation it starts a 9-second countdown that keeps the confirm button disabled
+ * constructor. On creation it starts a countdown, 9 seconds long unless setCountdownSeconds was
+ * called with another length, that keeps the confirm button disabled
  * and shows the seconds left in its label. Once enabled, the button stores the current time under
  * "isShowTips" in PreferenceStore, stops the timer and closes the dialog.
  */
@@ -36,6 +37,9 @@
     private TextView tvNotice;
     private Button btnConfirm;
     private CountDownTimer countDownTimer;
+    // Wait in seconds before the notice can be confirmed, when the caller does not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public ShowRiskDialog(@NonNull Context context, String title, String notice) {
         this(context, R.style.DialogTheme);
@@ -43,6 +47,17 @@
         // onCreate calls replace on mNotice, so the notice must be non-null when the dialog is
         // first shown.
         mNotice = notice;
+    }
+
+    /**
+     * Sets how long the confirm button stays disabled. Call this before the dialog is first
+     * shown: the countdown starts in onCreate, and a later call does not change it.
+     *
+     * @param seconds length of the wait in whole seconds; with zero or less the notice can be
+     *                confirmed at once
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
     }
 
     @Override
@@ -70,9 +85,10 @@
         // text such as "a\\nb" shows on two lines.
         tvNotice.setText(mNotice.replace("\\n", "\n"));
 
-        // Runs for 9000 ms and ticks about every 1000 ms. Integer division truncates the seconds,
-        // so 4999 ms left shows "(4s)".
-        countDownTimer = new CountDownTimer(9000, 1000) {
+        // Runs for mCountdownSeconds and ticks about every 1000 ms. Integer division truncates the
+        // seconds, so 4999 ms left shows "(4s)". With a length of zero or less, start() calls
+        // onFinish directly and no tick is delivered, so the button is enabled without a wait.
+        countDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
